The hotline dialog on the key detail screen shows the support number, but all the user can do there is call it or cancel. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to memorise it or write it down. Let the user copy the hotline to the clipboard from that same dialog, and make it clear that the copy happened, without repeating a notice Android already gives. Copying must never wipe the clipboard with a blank number. Calling and cancelling should keep working as they do now.

The hotline dialog puts the number in its message and offers two buttons. The negative one has a null listener, so it only closes the dialog, and the positive one passes the view model's hotline to DeviceUtils.call. The message of a standard AlertDialog cannot be selected, so a user who wants the number for anything other than an immediate call from this device has no way to take it along. On a device that cannot place calls, the dialog is probably close to useless.

AlertDialog has a third slot, the neutral button, and it is free here. I use it for copying, so the confirmation step before dialing stays as it is and nobody has to learn a new gesture. A long press on the hotline row is the other option, but this class handles clicks through onMildClick, so a long press would need extra wiring in the activity and would be hard to discover. Making the message text selectable would mean reaching into the dialog's view after it is shown, which is more fragile than one more button.

For the button text I take android.R.string.copy, a public platform string that comes translated. That avoids a new resource in the module. The small cost is that this label follows the platform's translation while Cancel and Call come from the module's own strings, so the wording could differ slightly in style in some languages. I accept that for such a common word.

Which number gets copied needs a decision. Call reads the hotline from the view model when the button is tapped, not when the dialog opens. I make copying follow the same rule, so both buttons act on the same value. The consequence is that the value at tap time need not be the one in the message, and it could have become null or empty. The copy helper therefore does its own blank check and returns before touching the clipboard, because replacing whatever the user had there with nothing would be worse than doing nothing.

Feedback depends on the platform version. From Android 13, SDK 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below that the system says nothing, so I show a short toast. Its text is the copied number itself, which needs no new string and tells the user exactly what landed on the clipboard. The threshold goes into a named constant holding 33 instead of Build.VERSION_CODES.TIRAMISU, since I still have to check that the project compiles against an SDK that defines that name.

Take a hotline of "12345". Under the present lines the dialog shows 12345 with Cancel and Call, and the clipboard cannot be reached from it. Under the new lines there is also Copy. Tapping it on SDK 30 puts the plain text 12345 on the clipboard and shows a toast reading 12345, while on SDK 33 the clipboard gets the same text and the app shows no toast. If the view model's hotline has turned into an empty string while the dialog is open, tapping Copy closes the dialog, leaves the clipboard alone and shows nothing.

MyKeyDetailActivity creates this listener by passing itself, and the constructor keeps that shape, so nothing changes there. The new helper and both constants are private. The class comment describes the hotline row as asking for confirmation before dialing, which would be only half the story, so it has to mention copying too.

A test should pin down that Copy puts exactly the view model's current hotline on the clipboard, including when the value changes after the dialog opens. It should also check that a blank value at tap time leaves an earlier clip in place, that the toast appears on SDK 32 and not on SDK 33, and that Call still hands the hotline to DeviceUtils.call without touching the clipboard.

@@ -2,12 +2,18 @@
  * Handles clicks on the key detail screen by view id, through MildClickListener's onMildClick. The
  * face row opens FaceActivity with the settings face label. The temp-auth view hands off to the
  * activity's navigation. The auth-info view observes the view model's authInfo and extraModel once
- * each. The hotline row asks for confirmation before dialing. The listener holds only the activity
- * and reads all data through its mViewModel.
+ * each. The hotline row asks for confirmation before dialing, and the same dialog can copy the
+ * number to the clipboard instead. The listener holds only the activity and reads all data through
+ * its mViewModel.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -19,6 +25,14 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 
 class MyKeyDetailClickListener(private val activity: MyKeyDetailActivity) : MildClickListener() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val HOTLINE_CLIP_LABEL = "hotline"
+
+        // Android 13, the first version that shows its own notice when an app sets the clipboard.
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 
     override fun onMildClick(v: View?) {
         // A null view, or an id not listed here, falls through with no action.
@@ -63,10 +77,31 @@
                         .setPositiveButton(R.string.aclink_call) { _, _ ->
                             DeviceUtils.call(activity, activity.mViewModel.getHotline())
                         }
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyHotline()
+                        }
                         .create()
                         .show()
             }
         }
     }
 
+    /**
+     * Puts the hotline on the clipboard as plain text. Like Call, it uses the view model's value at
+     * the moment of the tap. If that value is blank by then, the clipboard is left as it was.
+     */
+    private fun copyHotline() {
+        val hotline = activity.mViewModel.getHotline()
+        if (hotline.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, hotline))
+        // Older versions give no sign of a copy, so the copied number is shown briefly. Newer ones
+        // show a system notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(activity, hotline, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
